The information screen tests can pass without showing that pressing a menu entry opened its pane. They check that the frequently-asked-questions and inputs panes are there after the press, but never that they were missing before it. The two texts explaining how links are read are meant to be in the opened pane, yet anywhere in the window will do. Nothing checks that a pane can be opened again after going back, or that another one can follow it. Please tighten these checks and cover the return trip, keeping every existing check.

The frequently-asked-questions test presses an entry and then asserts that root.findViewWithTag("geoShareFaqPane") is not null. The inputs test does the same with geoShareInputListPane. Each assertion describes the window after the press and says nothing about the window before it, so neither proves that the press caused anything.

Suppose the main screen already carried a view tagged geoShareFaqPane when the activity started. Under the present lines the press goes through, the tag is found and the check passes, although the pane was never opened by its entry. With the new lines the same start fails before the press, with the message "geoShareFaqPane is there before its entry is pressed". On a healthy start the tag is absent, the press happens, and the pane is then found just as it is today.

The second gap is where the explanatory texts are looked up. The comment says that both list items must be present in the opened pane, but both lookups start from root, the whole decor view. If the pane came up empty while the API text stood somewhere else in the window, the present assertion would still pass. Starting the lookup from the pane makes that case fail, and the comment becomes an accurate account of what is checked. This relies on the tag sitting on the container that holds the list items, which the comment implies and which still has to be confirmed against the layout code.

I want one helper, openPane, that takes the root, the entry's text and the tag, checks for absence, presses, checks for presence and returns the pane. Writing an extra assertNull into each test would close the first gap too, but the before and after checks belong together, and a later test could easily copy only one of them. Returning the view also gives the frequently-asked-questions test the right starting point for its lookups without finding the tag a second time. The messages carry the tag, so a failure says which pane is concerned and on which side of the press it went wrong.

Going back is currently two statements inside the frequently-asked-questions test: a click on the view found through nav_back_content_description, and an idle of the main looper. A second test needs the same pair, and forgetting the idle would probably leave the old pane in place for the next lookup. I move the pair into pressBack, which takes the activity because it needs both the string resource and the decor view. The click and the idle stay in the same order, so the existing test goes back exactly as it does now.

The new case covers the round trip. It opens the frequently-asked-questions pane, goes back, and opens it again through the same entry. Since openPane insists on absence first, the second opening also proves that back really removed the pane. I look for the API text inside the reopened pane as well, because a pane that returns with its tag but without its content would otherwise slip through. After another back it opens the inputs pane and asserts that geoShareFaqPane is gone, so one pane may not linger beneath the next.

I considered going back from the inputs pane too, but these tests do not establish that it offers the same back button or where that button leads. The frequently-asked-questions pane is the one whose back press is already exercised, so I build the round trip on it and use the inputs pane only as the final destination. In the inputs test itself only the opening changes. The row press that follows still starts from root, and what it expects afterwards is unaffected.

No existing expectation is dropped. The presence checks for both tags move into openPane, the two text lookups become narrower, and the absence check after back stays in the test where it stands. One new demand on the app is that neither pane exists before its entry is pressed. For the frequently-asked-questions pane that fits the present assertion that its tag disappears after back. For the inputs pane it is an inference, and the first run should confirm it.

@@ -38,26 +38,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a tagged pane by pressing its entry, and returns the pane. The tag must be absent before
+     * the press, so that a pane which is already there cannot pass for one that the press opened.
+     */
+    private static View openPane(View root, String entry, String tag) {
+        assertNull(tag + " is there before its entry is pressed", root.findViewWithTag(tag));
+        press(root, entry);
+        View pane = root.findViewWithTag(tag);
+        assertNotNull(tag + " is not there after its entry is pressed", pane);
+        return pane;
+    }
+
+    /** Presses the back button of the pane that is open, and lets the screen behind it be built. */
+    private static void pressBack(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        ScreensTest.find(root, View.class, activity.getString(R.string.nav_back_content_description)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void faqOpenedFromTheMainScreenShowsHowLinksAreRead() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // The frequently-asked-questions entry is pressed by its title string, so the test follows
         // the string resource rather than a fixed English text.
-        press(root, activity.getString(R.string.faq_title));
-        assertNotNull(root.findViewWithTag("geoShareFaqPane"));
+        View pane = openPane(root, activity.getString(R.string.faq_title), "geoShareFaqPane");
         // Both list items that explain how links are read, one through an API and one through the
         // web, must be present in the opened pane.
-        assertNotNull(ScreensTest.find(root, TextView.class, activity.getString(R.string.faq_how_text_2_item_api)));
-        assertNotNull(ScreensTest.find(root, TextView.class, activity.getString(R.string.faq_how_text_2_item_web)));
+        assertNotNull(ScreensTest.find(pane, TextView.class, activity.getString(R.string.faq_how_text_2_item_api)));
+        assertNotNull(ScreensTest.find(pane, TextView.class, activity.getString(R.string.faq_how_text_2_item_web)));
         // Back closes the pane and the menu is there again.
-        ScreensTest.find(root, View.class, activity.getString(R.string.nav_back_content_description)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         // Once the pane's tag is gone, the about entry must be pressable again, which shows that
         // back restored the menu rather than leaving an empty screen.
         assertNull(root.findViewWithTag("geoShareFaqPane"));
         press(root, activity.getString(R.string.about_title));
         assertNotNull(ScreensTest.find(root, TextView.class, activity.getString(R.string.about_text_google_play)));
+    }
+
+    @Test
+    public void backFromTheFaqLeavesTheMenuReadyToOpenPanesAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        openPane(root, activity.getString(R.string.faq_title), "geoShareFaqPane");
+        pressBack(activity);
+        // The same entry must open the pane a second time, with its content and not just its tag.
+        View reopened = openPane(root, activity.getString(R.string.faq_title), "geoShareFaqPane");
+        assertNotNull(ScreensTest.find(reopened, TextView.class, activity.getString(R.string.faq_how_text_2_item_api)));
+        pressBack(activity);
+        // Another entry leads to its own pane, and nothing of the first one lingers beneath it.
+        openPane(root, activity.getString(R.string.inputs_title), "geoShareInputListPane");
+        assertNull(root.findViewWithTag("geoShareFaqPane"));
     }
 
     @Test
@@ -84,8 +116,7 @@
     public void inputsListTheMapSitesAndASitesLinksLeadToTheOpenByDefaultSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        press(root, activity.getString(R.string.inputs_title));
-        assertNotNull(root.findViewWithTag("geoShareInputListPane"));
+        openPane(root, activity.getString(R.string.inputs_title), "geoShareInputListPane");
         // The app is the only one that opens the sites' links, so it is their default handler.
         press(root, activity.getString(R.string.converter_google_maps_name) + " " + activity.getString(R.string.yes));
         // After a site's row is pressed, its short-link host is listed with the same yes marker,
